The ontology loader only copes with the simplest way of writing a class hierarchy. Each subject typed owl:Class must be a named class with an rdfs:label, and each rdfs:subClassOf must point at a named class. Common OWL idioms break it or leave broken entries behind. These include restriction superclasses, classes defined through owl:equivalentClass with an intersection, anonymous class expressions typed owl:Class, and classes labelled only with skos:prefLabel. A subclass cycle also makes a class report itself as its own superclass and subclass. Loading should tolerate these idioms and still derive the named superclasses they imply.

The constructor reads every subject that has rdf:type owl:Class and sorts them by the string of their required rdfs:label. For each one it records the label, the skos:altLabel synonyms, the objects of rdfs:subClassOf as parent URIs, and the provider property. The query methods work on those maps. getSuperClasses walks the parent lists breadth first into a LinkedHashSet. getSubClasses asks, for every class, whether the given class is among its superclasses.

The weak spot is the assumptions the loader makes about what it reads. listSubjectsWithProperty(RDF.type, OWL.Class) returns blank nodes as well as named classes. OWL editors routinely write class expressions such as unions, intersections and complements as anonymous nodes typed owl:Class. Such a node has no rdfs:label, so the sort comparator's getRequiredProperty throws, and the whole model fails to load. Even without the sort, c.getURI() would be null for it and would go straight into EIURI.create.

The same problem sits in the parent loop. The idiomatic way to say that a microscope is used in a lab is a superclass restriction, an anonymous owl:Restriction node as the object of rdfs:subClassOf. parent.asResource().getURI() is null for that node, and the loop hands null to EIURI.create. That probably throws, or at best puts a meaningless entry into the parent list. A literal object would make asResource() throw outright.

Take a concrete input. Suppose the ontology declares that Microscope is a subclass of Instrument and of a restriction on some property. Today the parent loop produces Instrument, then calls EIURI.create(null) for the restriction. With the new code the parents of Microscope are just Instrument, and getSuperClasses(Microscope) gives Instrument followed by whatever Instrument inherits.

For a second input, suppose ConfocalMicroscope is defined with owl:equivalentClass to an anonymous owl:Class. That anonymous class has an owl:intersectionOf list holding Microscope and a restriction. Today the anonymous class is itself picked up as a model class, and loading stops with a missing-label exception before anything else happens. It also does not help that owl:equivalentClass is ignored altogether. With the new code the anonymous node is not a model class, and ConfocalMicroscope gets Microscope as a parent, so its superclasses are Microscope and Instrument. Searches by type and suggestions restricted to a class then see it where they should.

I want to derive the parents the way OWL semantics allows, without doing any reasoning. A named object of rdfs:subClassOf is a parent, as before. An anonymous object that is an owl:intersectionOf contributes each of its members, recursively, because being a subclass of an intersection means being a subclass of every conjunct. Named members become parents, and nested intersections are opened in turn. Restrictions, unions, complements, enumerations and literals contribute nothing, because nothing named follows from them. owl:equivalentClass is read with the same rule, since C equivalent to X implies C subclass of X. I take from an equivalence only what it says about the class on which it is stated. A named equivalent D gives C the parent D, but D does not get C as a parent. That is sound but deliberately incomplete, and it is enough for the definitional pattern above. The rule goes in a small recursive helper that adds to a LinkedHashSet. The set drops a parent that is both asserted directly and implied by an intersection, and it keeps first-seen order, so subClassOf parents still come before the ones implied by equivalences.

I keep recording parents that are not model classes, as the old loop did, for example owl:Thing or an external vocabulary class. The private entities method already filters out URIs that are not in the classes map, so those parents never appear in results. Keeping them costs nothing, and a chain that runs through them stays as it is. I do remove the class's own URI from its parent set, because an equivalence or a careless self-subclass statement can put it there.

For labels, I do not want one unlabeled class to make the whole ontology unusable. The label lookup becomes a helper. It returns the rdfs:label when there is one, otherwise skos:prefLabel (SKOS is already imported for altLabel), otherwise the local name of the URI, or the full URI when the local name is empty. The sort and the first entry of the label list both use it. A class that has an rdfs:label gets exactly the same string as before. So for an ontology in which every named class is labelled, which is presumably what the bundled file is, the order of getClasses and the values of getLabels and getEntity do not change. The fixtures that build documents from getEntity(typeURI).getLabel() keep their values.

Cycles are the last gap, and they exist today without any of the new idioms. If A is declared a subclass of B and B a subclass of A, then getSuperClasses(A) queues B, then A, and the found set accepts A. So A is reported as its own superclass. getSubClasses(A) then includes A itself, because A's superclasses contain A. I remove the queried URI from the found set after the walk. That keeps the breadth-first order of everything else and guarantees the class is never its own ancestor. The same change fixes getSubClasses, which is built on getSuperClasses. I update both doc comments to say the class itself is never included. Callers that check whether a class lies within another class probably already handle equality separately, so excluding self only changes results where a cycle exists.

I also considered keeping the current structure and wrapping each URI lookup in a null check. That would stop the crashes but throw away the superclass information that intersection definitions carry, and that information is why such ontologies are written that way. Adding a general reasoner would be heavy, and it would change the results for the existing ontology in ways callers do not expect. The small structural rule is the middle ground.

Edge cases are few. An empty intersection list, rdf:nil, yields no members. An intersection holding another anonymous intersection is opened by the recursion. A malformed cyclic RDF list is not something I guard against, because Turtle collections cannot express one. The provider-property handling is untouched, and getResourceProviderProperty inherits through the new parents exactly as through the old ones. So a class defined by an intersection picks up the provider property of its named conjunct.

Two imports are needed, RDFList to walk the intersection members and Statement for the optional label lookups. The class comment should mention the fallbacks and the equivalence handling, since those are now part of what the model promises.

A test should load a small Turtle ontology with these features. It should include a restriction superclass, an anonymous owl:Class union, an intersection-based equivalence, a class with only skos:prefLabel, a class with no label, and a two-class subclass cycle. It should check that loading succeeds and that no anonymous class appears in getClasses. It should also check the parents and labels derived above, and that in the cycle each class lists only the other as superclass and subclass.

@@ -15,8 +15,10 @@
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFList;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFDataMgr;
 import org.apache.jena.vocabulary.OWL;
@@ -28,6 +30,12 @@
  * The resource ontology: its classes (in the order of their labels) with their labels and
  * synonyms, their super- and subclasses, and the property that links a resource of a class to
  * its provider. Read from a Turtle file on the classpath, by default {@value #DEFAULT_ONTOLOGY}.
+ * <p>
+ * Only named classes are classes of the model; anonymous class expressions are not. A class
+ * without rdfs:label is labelled by its skos:prefLabel, or else by the local name of its URI.
+ * Superclasses are the named objects of rdfs:subClassOf and owl:equivalentClass, together with
+ * the named members of intersections in either position; restrictions, unions and other class
+ * expressions contribute no superclass.
  */
 public class EIOntModel {
 
@@ -52,22 +60,31 @@
             RDFDataMgr.read(model, in, Lang.TURTLE);
         }
         Property providerProperty = model.createProperty(NS, "resourceProviderProperty");
-        List<Resource> modelClasses = model.listSubjectsWithProperty(RDF.type, OWL.Class).toList();
-        modelClasses.sort(Comparator.comparing(c -> c.getRequiredProperty(RDFS.label).getString()));
+        List<Resource> modelClasses = new ArrayList<Resource>();
+        for (Resource c : model.listSubjectsWithProperty(RDF.type, OWL.Class).toList()) {
+            if (c.isURIResource()) {
+                modelClasses.add(c);
+            }
+        }
+        modelClasses.sort(Comparator.comparing(EIOntModel::preferredLabel));
         for (Resource c : modelClasses) {
             EIURI uri = EIURI.create(c.getURI());
             List<String> classLabels = new ArrayList<String>();
-            classLabels.add(c.getRequiredProperty(RDFS.label).getString());
+            classLabels.add(preferredLabel(c));
             for (RDFNode synonym : model.listObjectsOfProperty(c, SKOS.altLabel).toList()) {
                 classLabels.add(synonym.asLiteral().getString());
             }
             classes.put(uri, EIEntity.create(uri, classLabels.get(0)));
             labels.put(uri, classLabels);
-            List<EIURI> parents = new ArrayList<EIURI>();
+            Set<EIURI> parents = new LinkedHashSet<EIURI>();
             for (RDFNode parent : model.listObjectsOfProperty(c, RDFS.subClassOf).toList()) {
-                parents.add(EIURI.create(parent.asResource().getURI()));
-            }
-            superClasses.put(uri, parents);
+                addNamedParents(parent, parents);
+            }
+            for (RDFNode equivalent : model.listObjectsOfProperty(c, OWL.equivalentClass).toList()) {
+                addNamedParents(equivalent, parents);
+            }
+            parents.remove(uri);
+            superClasses.put(uri, new ArrayList<EIURI>(parents));
             if (c.hasProperty(providerProperty)) {
                 providerProperties.put(uri, EIURI.create(c.getPropertyResourceValue(providerProperty).getURI()));
             }
@@ -98,7 +115,8 @@
     }
 
     /**
-     * All superclasses of the class, nearest first.
+     * All superclasses of the class, nearest first. The class itself is never among them, even
+     * when the hierarchy contains a cycle.
      */
     public List<EIEntity> getSuperClasses(EIURI classURI) {
         Set<EIURI> found = new LinkedHashSet<EIURI>();
@@ -108,11 +126,12 @@
                 queue.addAll(superClassesOf(queue.get(i)));
             }
         }
+        found.remove(classURI);
         return entities(found);
     }
 
     /**
-     * All subclasses of the class, direct and indirect.
+     * All subclasses of the class, direct and indirect, never including the class itself.
      */
     public List<EIEntity> getSubClasses(EIURI classURI) {
         List<EIEntity> result = new ArrayList<EIEntity>();
@@ -148,6 +167,40 @@
         return new LinkedHashSet<EIURI>(providerProperties.values());
     }
 
+    /**
+     * The rdfs:label of the class, else its skos:prefLabel, else the local name of its URI, else
+     * the whole URI.
+     */
+    private static String preferredLabel(Resource c) {
+        Statement label = c.getProperty(RDFS.label);
+        if (label == null) {
+            label = c.getProperty(SKOS.prefLabel);
+        }
+        if (label != null) {
+            return label.getString();
+        }
+        String localName = c.getLocalName();
+        return localName == null || localName.isEmpty() ? c.getURI() : localName;
+    }
+
+    /**
+     * Adds the named classes that a superclass or equivalent class expression implies as
+     * superclasses: a named class itself, or the named members of an intersection, however deeply
+     * nested. Restrictions, unions, complements, enumerations and literals imply none.
+     */
+    private static void addNamedParents(RDFNode node, Set<EIURI> parents) {
+        if (node.isURIResource()) {
+            parents.add(EIURI.create(node.asResource().getURI()));
+        } else if (node.isAnon()) {
+            Resource intersection = node.asResource().getPropertyResourceValue(OWL.intersectionOf);
+            if (intersection != null) {
+                for (RDFNode member : intersection.as(RDFList.class).asJavaList()) {
+                    addNamedParents(member, parents);
+                }
+            }
+        }
+    }
+
     private List<EIURI> superClassesOf(EIURI classURI) {
         List<EIURI> parents = superClasses.get(classURI);
         return parents == null ? Collections.<EIURI>emptyList() : parents;
